The monitoring-card registration request is sent even when the form or the session is incomplete. A missing card name, amount, daily limit, PIN or OTP still goes to the server, and so does a session without a user name or wallet id. The user then gets a generic failure dialog, or no useful message at all, instead of being told what to fix. Before anything is sent, the registration should check these values. It should name every missing form entry in one dialog, or ask the user to log in again when the session data is gone, and leave the user on the screen.

Today `call()` shows the progress bar and then copies every value straight into the shared `monitRegis`: seven from `activity.sharedPrefMgr` for identity, amount, pin, ipaddress, otp, card_name and limitHarianDesc from the activity, plus a fixed "DAILY" period. It then enqueues `saveAgenMonit`. Nothing looks at those values first. Whatever the activity holds at that moment is sent, whether it is null, an empty string or only spaces.

The only feedback for a bad request therefore comes from the server. If the server answers with a body that `isResponseAPIValid` rejects, the user sees the server message, or "Silahkan Lakukan Registrasi Ulang." when that message is null or empty. That text tells the user to register again, not which entry was left out. A null body gives "Gagal Terhubung ke Server…", which blames the connection. Neither helps someone who simply forgot to type the PIN. The round trip is wasted too, and with an OTP in the request it may well cost the user a code.

I want the manager to refuse to send a request it already knows is incomplete, and to say precisely why. There are two different situations. A missing form entry is something the user can fix on this screen. Missing session data, meaning no user name or no wallet id from the shared-preference manager, cannot be fixed here; the user has to log in again. These get separate dialogs. The session check runs first, because filling in the form does not help when the session itself is broken.

Where should the checks live? The constructor comment already says the activity fields are read when `call()` runs and must be set before it. So the checks belong in `call()`, right after `showProgressBar()` and inside the existing `try`. It is tempting to put them before the progress bar and outside the `try`, but then an exception from `activity.sharedPrefMgr` or from a getter would escape `call()`. Today such an exception is caught and shown as the exception dialog. Inside the `try`, the catch keeps that behaviour, and every handler keeps the file's pattern of closing the progress bar before showing a `CommonDialog`. The progress bar only flashes for a moment when a check fails, which is an acceptable price for keeping that pattern.

The form check is a private `findMissingInput()` that returns the labels of missing entries in a fixed order: Nama Kartu, Nominal, Limit Harian, PIN, Kode OTP. I collect all of them rather than stopping at the first one. The user should not have to send once per field to find out what is still empty.

An entry counts as missing if it is null or its `toString()` is empty after trimming. I write the helper `isBlank` over `Object` on purpose. I know pin, otp and card_name are sent as they stand, but I do not want the check to depend on whether `amount` or `limitHarianDesc` is a `String` or a number on the activity. A primitive is autoboxed, so the check compiles either way. A numeric zero prints as "0" and is not blank, so whether zero is an acceptable amount stays the server's decision. I am deliberately not parsing the amount or the limit description. I cannot know their formatting, and guessing a format would reject valid input.

I leave `ipaddress` out of the check. It is not something the user types, and refusing registration because it is empty would block the user with a message they cannot act on. Today it is sent as it is, and it stays that way. The employee id, absensi id, phone number, SIM card id and password from the session are also left alone. Only the user name and wallet id seem essential enough to judge locally, since the request is probably tied to that user's wallet. Anything stricter risks refusing members the server would accept.

The session check is `hasSessionData()`. It applies the same `isBlank` to `getUserName()` and `getWalletId()`. When it fails, `doProcessIfSessionIncomplete()` closes the progress bar and shows "Data sesi tidak lengkap. Silahkan login kembali.". When the form check fails, `doProcessIfInputIncomplete` shows "Data belum lengkap: " plus the comma-separated labels plus ". Silahkan lengkapi terlebih dahulu.". In both cases OK only dismisses the dialog, like the other failure handlers, so the user stays on the registration screen.

For joining the labels I use a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this code otherwise assumes, and a loop is simple enough. The new handlers are private. They are not part of the `ApiManager` interface, and nothing outside this class needs to call them. `java.util.List` and `java.util.ArrayList` become imports, placed after the retrofit group.

Here is an example. Suppose card_name is "Kartu Kantin", amount is "50000", limitHarianDesc is "100000", pin is "" and otp is null, with a valid session. Today `monitRegis` gets pin "" and otp null and the request goes out. The user then sees whichever dialog the server's answer leads to. With the check in place, no request is sent and `monitRegis` is not touched. The dialog reads "Data belum lengkap: PIN, Kode OTP. Silahkan lengkapi terlebih dahulu.". A second example: card_name is "   " and everything else is filled, but `getWalletId()` returns null. The session check fires first, so the dialog asks the user to log in again and does not mention the card name.

When every value is present, nothing changes. The same setters run in the same order, the same `saveAgenMonit` call is enqueued, and the four response handlers and their texts stay as they are. The only difference is an extra pass over the same getters before the setters run.

Several comments need correcting. The file header says `call()` goes straight from filling the `MonitRegis` to enqueueing; it now mentions the checks and that a failed check ends in its own dialog without sending. The field comment on `monitRegis` says it is refilled on every call; now that holds only for calls that pass the checks, and a rejected call leaves it as it was. The constructor comment should say which fields `call()` insists on and that `ipaddress` is not checked. The comment above `showProgressBar()` about the catch closing the progress bar should also cover the checks.

A test should pin down several things. A fully filled form with a valid session still enqueues exactly one request carrying the same values. A blank PIN alone gives a dialog naming only PIN, and nothing is enqueued. Whitespace-only entries count as missing. Several missing entries appear together in the fixed order. A missing user name or wallet id gives the session dialog, even when the form is also incomplete. Every rejection path leaves the progress bar closed and the activity not finishing. A getter that throws during the checks should still end in the existing exception dialog.

@@ -1,10 +1,11 @@
 /*
  * Sends the monitoring-card registration request from the second registration screen and turns
- * each outcome into a dialog. call() fills a MonitRegis from the activity's fields and its
- * shared-preference manager, shows the progress bar and enqueues saveAgenMonit. The Retrofit
- * callback then routes to one of four handlers: success, business failure, empty response or
- * failure/exception. Every handler closes the progress bar before showing a CommonDialog. Only the
- * success path leaves the screen, once OK is tapped.
+ * each outcome into a dialog. call() shows the progress bar, checks that the session and the form
+ * hold what the request needs, fills a MonitRegis from the activity's fields and its
+ * shared-preference manager and enqueues saveAgenMonit. A failed check ends in its own dialog
+ * without sending anything. The Retrofit callback then routes to one of four handlers: success,
+ * business failure, empty response or failure/exception. Every handler closes the progress bar
+ * before showing a CommonDialog. Only the success path leaves the screen, once OK is tapped.
  */
 package com.seldara.digi.member.ui.member_monit.registrasi.apiManager;
 
@@ -27,21 +28,25 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaftarMonitApiManager extends BaseManager implements ApiManager {
 
     Retrofit retrofit;
     CommonAPI commonAPI;
     Context context;
     /**
-     * A single MonitRegis is created with the manager and refilled on every call(), so repeated
-     * calls overwrite the same object.
+     * A single MonitRegis is created with the manager and refilled on every call() that passes
+     * the checks, so repeated calls overwrite the same object; a rejected call leaves it as it was.
      */
     MonitRegis monitRegis;
     RegisMonitSecondActivity activity;
 
     /**
      * The activity's amount, pin, ipaddress, otp, card_name and limitHarianDesc are read when
-     * call() runs, not here, so they must be set before call().
+     * call() runs, not here, so they must be set before call(). call() refuses to send when
+     * card_name, amount, limitHarianDesc, pin or otp is null or blank; ipaddress is sent as it is.
      */
     public DaftarMonitApiManager(RegisMonitSecondActivity activity){
         super(activity);
@@ -56,9 +61,25 @@
     public void call() {
 
         try {
-            // The progress bar is shown before the request is built; if any getter or setter
-            // throws, the catch below still reaches a handler that closes it.
+            // The progress bar is shown before the checks run and the request is built; if any
+            // getter, check or setter throws, the catch below still reaches a handler that
+            // closes it.
             showProgressBar();
+
+            // A session without a user name or wallet id cannot be fixed on this screen, so it
+            // is reported before the form.
+            if(!hasSessionData()){
+                doProcessIfSessionIncomplete();
+                return;
+            }
+            // An incomplete form never reaches the server, so no round trip is spent on a
+            // request that cannot succeed.
+            List<String> missingInput = findMissingInput();
+            if(!missingInput.isEmpty()){
+                doProcessIfInputIncomplete(missingInput);
+                return;
+            }
+
             monitRegis.setUsername(activity.sharedPrefMgr.getUserName());
             monitRegis.setNik(activity.sharedPrefMgr.getEmployeeId());
             monitRegis.setAbsensi_id(activity.sharedPrefMgr.getAbsensiId());
@@ -104,6 +125,38 @@
         } catch (Exception e) {
             doProcessIfCallGetException();
         }
+    }
+
+    /**
+     * The session must still hold the user name and the wallet id; without them the request
+     * cannot belong to anyone.
+     */
+    private boolean hasSessionData() {
+        return !isBlank(activity.sharedPrefMgr.getUserName())
+                && !isBlank(activity.sharedPrefMgr.getWalletId());
+    }
+
+    /**
+     * Lists, in a fixed order, the labels of the form entries the activity still lacks. An entry
+     * that is null or only whitespace counts as missing. ipaddress is not typed by the user and is
+     * not checked.
+     */
+    private List<String> findMissingInput() {
+        List<String> missing = new ArrayList<>();
+        if(isBlank(activity.card_name)) missing.add("Nama Kartu");
+        if(isBlank(activity.amount)) missing.add("Nominal");
+        if(isBlank(activity.limitHarianDesc)) missing.add("Limit Harian");
+        if(isBlank(activity.pin)) missing.add("PIN");
+        if(isBlank(activity.otp)) missing.add("Kode OTP");
+        return missing;
+    }
+
+    /**
+     * Works on any field type, so a numeric entry is judged by its printed value; zero is not
+     * blank.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -183,4 +236,30 @@
             dialog.dismiss();
         });
     }
+
+    private void doProcessIfSessionIncomplete() {
+        closeProgressBar();
+        // Nothing on this screen can restore the session, so the user is asked to log in again.
+        CommonDialog dialog = new CommonDialog(activity, "Data sesi tidak lengkap. Silahkan login kembali.");
+        dialog.show();
+        dialog.setCommonDialogAfterOkInterface(()->{
+            dialog.dismiss();
+        });
+    }
+
+    private void doProcessIfInputIncomplete(List<String> missingInput) {
+        closeProgressBar();
+        // Every missing entry is named in one dialog, so the user can fill them all before sending
+        // again. The dialog only dismisses, leaving the user on the form.
+        StringBuilder labels = new StringBuilder();
+        for(String label : missingInput){
+            if(labels.length() > 0) labels.append(", ");
+            labels.append(label);
+        }
+        CommonDialog dialog = new CommonDialog(activity, "Data belum lengkap: " + labels + ". Silahkan lengkapi terlebih dahulu.");
+        dialog.show();
+        dialog.setCommonDialogAfterOkInterface(()->{
+            dialog.dismiss();
+        });
+    }
 }
